The donation confirmation screen always shows the purpose as the fixed text "捐款", whatever the previous screen knows. Callers that collect a more specific purpose, such as a particular relief fund, cannot show it for the user to confirm. The screen should show a purpose passed by the caller when there is one, and keep showing "捐款" when none is given or it is blank.

Today `initViews` fills every confirmation field from data it is given, except the purpose. The payer comes from `ConnData`, and the recipient, amount and remark come from intent extras (`recAccountName`, `recAccount`, `payAmount`, `payRem`). The purpose is hard-coded with `this.payUseView.setText("捐款")`, and the comment above it says so. This is the one gap where the screen cannot reflect what the caller set up. Any flow that wants to label a donation more precisely has no way to get that label onto the screen the user confirms.

The natural fix follows the pattern the other fields already use. I read an optional `payUse` extra from the same intent and fall back to "捐款" when it is missing. Making the extra optional keeps every caller that starts this activity today working unchanged, because none of them sets it and they keep seeing "捐款". I considered a separate "purpose id" mapped to labels inside this activity, but nothing here suggests such a table exists. A plain display string matches how `payRem` is handled. I keep the key and the default text as private constants so the fallback is defined in one place, and I put the resolution in a small private method so `initViews` stays a flat list of `setText` calls.

For edge cases, `getStringExtra` returns null when the extra is absent, which gives the default. A caller might also pass an empty string or only spaces, for example from an unfilled text box. Showing a blank purpose on a confirmation screen would look broken, so I trim the value and treat an empty result as absent. Trimming also removes stray whitespace around a real value. I do not otherwise change the text or limit its length, because the remark field gets no such treatment either. The comment above the purpose line becomes false, so I replace it with one that describes the optional extra and its fallback.

One thing still has to be checked. `SubmitClickListener` receives this activity and probably builds the request from the intent extras or its own constants. If it submits a fixed purpose, the screen could show something different from what is sent. Callers that start passing `payUse` should confirm the submission side uses it too. A test should pin three cases: no extra gives "捐款", a blank or whitespace-only extra gives "捐款", and "  助学基金 " gives "助学基金".

For example, with an intent carrying only the current extras, the purpose view shows "捐款" both before and after the change. With an intent that also carries `payUse` = "抗洪救灾", the present code still shows "捐款". The new code shows "抗洪救灾". With `payUse` = "   ", the new code shows "捐款".

@@ -24,6 +24,9 @@
 			payRemView;
 	private ButtonView okButton;
 	private TitleBar titleBar;
+
+	private static final String EXTRA_PAY_USE = "payUse";
+	private static final String DEFAULT_PAY_USE = "捐款";
 	
 	private void initTitleBar() {
 		this.titleBar = ((TitleBar) findViewById(R.id.title));
@@ -60,9 +63,26 @@
 		// appended.
 		this.payAmountView.setText(MoneyUtil.formatAmount(intent
 				.getStringExtra("payAmount")) + "元");
-		// The purpose is shown as fixed text here rather than taken from the intent.
-		this.payUseView.setText("捐款");
+		// The purpose comes from the optional payUse extra and falls back to 捐款 when the
+		// caller leaves it out or passes blank text.
+		this.payUseView.setText(resolvePayUse(intent));
 		this.payRemView.setText(intent.getStringExtra("payRem"));
+	}
+
+	/**
+	 * Returns the purpose passed by the caller, or the default donation purpose when the
+	 * caller passed none or only blank text.
+	 */
+	private String resolvePayUse(Intent intent) {
+		String payUse = intent.getStringExtra(EXTRA_PAY_USE);
+		if (payUse == null) {
+			return DEFAULT_PAY_USE;
+		}
+		payUse = payUse.trim();
+		if (payUse.length() == 0) {
+			return DEFAULT_PAY_USE;
+		}
+		return payUse;
 	}
 
 	@Override
